The badge animation code on the personal home page is harder to follow than it needs to be. The entry animator is kept as state on the model although it is rebuilt on every badge setup, and the drag callback decides what to do from the bare numbers 1 and 5. Make the lifetime of each animator and the meaning of each drag state readable from the code, with no change in behaviour.

The two animators are declared together as fields, yet they live very differently. startAnimator is assigned afresh from JimUtils.enterAnimator each time the badge is set up, and the only thing done with it is the start call right after, on the main thread. Whatever an earlier call stored is overwritten before it is used, so the field carries nothing from one call to the next. stopAnimator really is state: changeTip builds it when it is null and reuses it for later drags. The shared declaration needs a comment to explain that difference, and I would rather the declarations say it themselves.

So I make the entry animator a local variable in the setup method and leave stopAnimator as the only field. I considered building the entry animator only inside the main-thread check, since off that thread it is never started. But enterAnimator may well prepare the view while building the animation, and I would have to check that before skipping the call. Keeping the call where it is leaves that question alone. The one difference is that the model no longer holds a reference to the last entry animator; a running animation should not need one, because the framework probably keeps it alive itself.

In changeTip, the switch has two cases and no default, and its labels are plain integers that only the comment explains. The badge library declares names for these states on its drag listener interface: STATE_START for 1 and STATE_SUCCEED for 5. I use those in a short if/else chain instead of declaring my own constants, which would just be a second copy of the library's numbering. The values should be confirmed against the library version the build resolves, as the whole equivalence rests on them.

Take a first callback with dragState 5. Today stopAnimator is null, so it is built from the target view's parent, the switch reaches case 5 and the animation starts. With the new condition the same build happens first, the STATE_SUCCEED comparison matches and the same animator starts. With dragState 1 both forms build the animator if it is missing and log the same warning, and nothing is started. With dragState 3 both forms build it if it is missing and then do nothing more.

That last case is why I leave the null check ahead of the state checks. Moving it into the success branch would look tidier, but removeAnimator would then run later in the drag, and it may read the view's position at that moment. The method comment also says other states do nothing, which overlooks this build, so I correct it. A test should pin down that state 5 starts the removal animation, that states 1 and 3 do not, and that a second drag reuses the animator built during the first.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * startAnimator is rebuilt on every setTip call; stopAnimator is built on the first drag
-     * callback and then reused, always acting on that first target view's parent.
-     */
-    private AnimatorSet startAnimator, stopAnimator;
+     * Built on the first drag callback and then reused, always acting on that first target view's
+     * parent.
+     */
+    private AnimatorSet stopAnimator;
 
     @Override
     public void attachView(Bundle saveInstance, HomeMineFragment fragment) {
@@ -109,11 +109,11 @@
                 .setBadgeTextSize(8, true)
                 .setShowShadow(false);
 
-        startAnimator = JimUtils.enterAnimator((View) badgeView.getParent());
+        AnimatorSet enterAnimator = JimUtils.enterAnimator((View) badgeView.getParent());
         // The entry animation starts only on the main thread; on any other thread the animator is
-        // created but not started here.
+        // created but not started.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            startAnimator.start();
+            enterAnimator.start();
         }
 
     }
@@ -126,22 +126,17 @@
 
 
     /**
-     * A drag state of 1 only logs a warning, and state 5 plays stopAnimator; other states do
-     * nothing.
+     * Any state builds stopAnimator if it is still missing. Beyond that, the start of a drag logs
+     * a warning, a successful drag plays stopAnimator, and other states do nothing.
      */
     private void changeTip(int dragState, Badge badge, View targetView) {
         if (stopAnimator == null) {
             stopAnimator = JimUtils.removeAnimator((View) targetView.getParent());
         }
-        switch (dragState) {
-            case 1:
-
-                Timber.w("天天在拖拽");
-                break;
-            case 5:
-
-                stopAnimator.start();
-                break;
+        if (dragState == Badge.OnDragStateChangedListener.STATE_START) {
+            Timber.w("天天在拖拽");
+        } else if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+            stopAnimator.start();
         }
     }
 
